The QR login test proves that an unknown text is rejected with the expired-code toast and that a valid code can be allowed, but nothing checks that a code is good only once. A code that has already logged a screen in could in principle be scanned and allowed again, logging someone in a second time, and the test would not notice. Both codes in the test, the one allowed by a scan and the one allowed by a direct backend call, should be shown to be used up: scanning either again must give the expired-code toast and log nobody in.

The test today walks through two QR logins. In the first, a phone-logged-in device opens the scanner through extendMethod, scans an unknown text and sees a toast ending in "二维码已失效", then scans the real code decoded from the old login screen, clicks the confirm view named other, and the waiting screen receives a LoginResult for 13900000005. In the second, the device is stripped of its session, a fresh code is shown, and a direct backend call to verify_qrcode with the first session allows it, after which checkLogin accepts the new session.

What the test never asks is what happens to a code once it has done its job. The expired-code path is only exercised with the literal text "expired-code", which the backend has never issued. A used code is the more interesting case: it really was a valid qrcode_uid a moment ago, and if the backend or the scanner kept treating it as valid, a second scan would show a confirm dialog and could log a screen in again. That gap is specific to this flow and worth pinning down.

The scanner setup is the first obstacle. Starting a ScanActivity takes four lines: the extendMethod call, pulling the next started intent from the demo's shadow, asserting its component class and building the activity from it. Checking a used code needs a fresh scanner at two more points, so I move those lines into a private startScanner(DemoActivity) that returns the built ScanActivity, keeping the class-name assertion inside it so every use still checks the intent. The existing call site shrinks to one line, with a short comment saying the activity is built from its recorded intent.

The toast check has the same shape. The current code waits until the latest toast ends with the expired text and then asserts the same thing. I put that pair into waitForToast(String suffix) and use it for the unknown-text case and both new cases. I leave the "授权成功" check as it is, because there the test deliberately waits for the scanner to finish and then asserts immediately; turning it into a wait would loosen it. The helper declares throws Exception, since waitFor is probably declared to throw and every caller already does.

The first new case comes straight after the waiting screen has been logged in as 13900000005. A second scanner reads uid again. I expect the expired-code toast, I expect this scanner not to be finishing, because the unknown-text scan shows that a rejected code leaves the scanner open for another try, and I expect results to still hold exactly one entry, so no second login reached the old screen.

The second new case goes at the very end, after checkLogin has returned status 0. freshUid was never scanned; it was allowed through the backend call with otherSession. Scanning it now through a third scanner must likewise give the expired toast, leave that scanner open and leave fresh with one entry. This shows that a code is used up by being allowed, whichever way the allowing happened, not only by the scan path.

There is a trap in waiting on the latest toast. By the time of the final case, the latest toast might well still be the "二维码已失效" from the first rescan, if logout and the fresh login show no toast of their own, and then the wait would pass without the new scan having done anything. To make each check mean what it says, both new blocks call ShadowToast.reset() before scanning, so only a toast raised by that scan can satisfy the wait. In the first rescan the latest toast before reset would be "授权成功" or something later, which already does not match, but resetting there too keeps the two blocks alike and independent of what the SDK happens to toast in between.

An example makes the difference concrete. Under the present lines, if the backend wrongly kept uid valid, scanning it again would show a confirm dialog and no toast, and the test would pass because it never scans uid a second time. Under the new lines, the same fault leaves the latest toast null after the reset, waitForToast keeps waiting and the test fails. With correct behaviour, scanning uid a second time yields a toast ending in "二维码已失效", rescanner.isFinishing() is false and results.size() is 1, so the test passes.

For freshUid the example is similar: with correct behaviour the final scan gives the expired toast and fresh.size() stays 1; if the verify call had left the code reusable, the scan would open a confirm dialog instead, no toast would appear and the wait would fail rather than silently succeed.

Starting extra scanners relies on getNextStartedActivity returning the newest recorded intent each time. The first scanner's intent is consumed by the first call, so each later extendMethod call leaves exactly one new intent to take, and the class-name assertion inside the helper would catch anything else. The first scanner has already finished by then, which is why a new one is needed rather than reusing it.

I add assertFalse to the static imports for the scanner checks, and I extend the header comment so that it states that each allowed code is scanned again and must give the expired-code toast; otherwise the summary at the top would describe a test that does less than it does. The class javadoc about J18 and J19 stays true as written.

Nothing already checked is dropped or weakened: the unknown-text toast is asserted exactly as before through the helper, the intent class is still asserted on every scanner start, and the login, session and checkLogin assertions are untouched. The test only gains two scanner starts and the used-code checks that go with them.

@@ -4,7 +4,8 @@
  * from its bitmap. The scanner activity, started through extendMethod, is fed an unknown text and
  * then that code, and allowing it logs the waiting screen in as the phone account. The device is
  * then logged out and stripped of credentials and cookies. A new code allowed by a direct backend
- * call with the first session then gives it a fresh session that checkLogin accepts.
+ * call with the first session then gives it a fresh session that checkLogin accepts. Each code that
+ * has been allowed once is scanned again afterwards and must then give the expired-code toast too.
  */
 package com.sp.mod.scan;
 
@@ -14,6 +15,7 @@
 import static com.sp.mod.login.LoginScreens.view;
 import static com.sp.sdk.SdkRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +111,24 @@
         decoded.handleMessage(message);
     }
 
+    /**
+     * Opens the scanner through extendMethod. Robolectric records started activities without
+     * launching them, so the scan intent is taken from the demo's shadow and the ScanActivity is
+     * built from it by hand.
+     */
+    private static ScanActivity startScanner(DemoActivity demo) throws Exception {
+        SPGameController.getInstance().extendMethod(demo, "scanQRCode", new JSONObject(), (s, m) -> { });
+        Intent scanIntent = shadowOf(demo).getNextStartedActivity();
+        assertEquals(ScanActivity.class.getName(), scanIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(ScanActivity.class, scanIntent).setup().get();
+    }
+
+    /** Waits until the latest toast ends with the given text and then asserts it once more. */
+    private static void waitForToast(String suffix) throws Exception {
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().endsWith(suffix));
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(suffix));
+    }
+
     @Test
     public void aScannedAndAllowedCodeLogsTheOtherScreenIn() throws Exception {
         // The qrcode_login config is set before the demo starts, so it is in place when the SDK
@@ -132,17 +152,12 @@
         waitFor(() -> code.getDrawable() instanceof BitmapDrawable);
         String uid = decode(code);
 
-        // Robolectric records started activities without launching them, so the scan intent is
-        // taken from the demo's shadow and the ScanActivity is built from it by hand.
-        SPGameController.getInstance().extendMethod(demo, "scanQRCode", new JSONObject(), (s, m) -> { });
-        Intent scanIntent = shadowOf(demo).getNextStartedActivity();
-        assertEquals(ScanActivity.class.getName(), scanIntent.getComponent().getClassName());
-        ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class, scanIntent).setup().get();
+        // The scanner is opened through extendMethod and built from its recorded intent.
+        ScanActivity scanner = startScanner(demo);
 
         // A text the backend does not know as a code must first give the expired-code toast.
         scan(scanner, "expired-code");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().endsWith("二维码已失效"));
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("二维码已失效"));
+        waitForToast("二维码已失效");
 
         scan(scanner, uid);
         // The confirm dialog is recognised by its view named other, and the wait needs it shown
@@ -157,6 +172,16 @@
         waitFor(() -> !results.isEmpty());
         assertEquals(1, results.get(0).getStatus());
         assertEquals("13900000005", results.get(0).getUsername());
+
+        // The code that was just allowed is used up: a new scanner that reads it again gets the
+        // expired-code toast, stays open for another scan and logs nobody in a second time. Toasts
+        // are reset first so that only a toast from this scan can end the wait.
+        ScanActivity rescanner = startScanner(demo);
+        ShadowToast.reset();
+        scan(rescanner, uid);
+        waitForToast("二维码已失效");
+        assertFalse(rescanner.isFinishing());
+        assertEquals(1, results.size());
 
         // a device with no session of its own gets one from a code that another device allows
         String otherSession = results.get(0).getSessionId();
@@ -206,5 +231,15 @@
         });
         waitFor(() -> !checked.isEmpty());
         assertEquals(Integer.valueOf(0), checked.get(0));
+
+        // The fresh code was allowed by a direct backend call, not by a scan, and must be used up as
+        // well once it has logged this device in. Toasts are reset so the earlier expired toast
+        // cannot end the wait.
+        ScanActivity freshScanner = startScanner(demo);
+        ShadowToast.reset();
+        scan(freshScanner, freshUid);
+        waitForToast("二维码已失效");
+        assertFalse(freshScanner.isFinishing());
+        assertEquals(1, fresh.size());
     }
 }
